The balance tab lists each subscribed package as its remaining amount over its total, for example "Daily: 500/1.024". Users then have to work out for themselves how much of a package is left. When both amounts are known, each row should also show the share that remains as a whole percentage, in the same German formatting as the amounts.

Today describe() builds a UserDataPackage row from three parts. The first is the package name, or empty text when the name is missing. If the remaining amount is set, it adds ": " and that amount. If the total is also set, it adds "/" and the total. Both numbers go through the German NumberFormat, so remaining 500 and total 1024 give "Daily: 500/1.024". The row shows two raw numbers and nothing more. Whether a package is nearly used up has to be calculated in one's head, and that is the one thing the balance tab is for.

I will keep the extra text inside describe(), on the branch where both amounts are already known to be non-null. That way the existing rules still decide what appears. A missing remainder still drops both amounts, and now the share as well. A missing total still leaves only the remainder. I will put the percentage arithmetic in a small static helper that takes two Number values, rather than inlining it. The getters are compared with null, so they return boxed numbers and can be passed as Number. The helper can then use doubleValue() without my relying on their exact type. For the formatting I will use NumberFormat.getPercentInstance(Locale.GERMAN) with no fraction digits. It matches the locale already used for the amounts, and it handles the rounding and the percent sign itself. Building "49" and a "%" by hand would not. I am deliberately not putting this on the offer cards, because they have no remaining amount at all.

The main edge case is a total of zero or less. Dividing would give infinity or a meaningless value there, so the helper returns null and describe() appends nothing. That row then reads exactly as it does now, for example "Daily: 0/0". Since the helper does not clamp the ratio, a remainder larger than the total, such as a bonus top-up, is shown as it is rather than clamped. So 1200 of 1024 reads "(117 %)". A remainder of 0 with a positive total shows "(0 %)", which is useful information. Items that are not UserDataPackage still fall back to String.valueOf(), untouched.

The class comment says the balance rows show "remaining of total". I will extend it to mention the remaining share, and rewrite the example in describe()'s comment to the new output. Callers need no changes. The balance tab probably passes UserDataPackage items through setItems() and only sees the longer text.

A test of describe() should cover four cases. Remaining 500 and total 1024 should give "Daily: 500/1.024 (49 %)", where the space before the sign is the locale's non-breaking space. Total 0 should give no brackets. A null total should still give "Daily: 500". A null remainder should give only the name. Under the present code the first case yields "Daily: 500/1.024". With the change it yields that text followed by " (49 %)". For remaining 2048 and total 4096 it yields "Daily: 2.048/4.096 (50 %)".

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Data package rows: the balance tab's subscribed packages (remaining of total), and the 4G screen's
+ * Data package rows: the balance tab's subscribed packages (remaining of total, with the share that
+ * remains as a percentage), and the 4G screen's
  * offers, cards of item_data_4g (ContentLayoutBinding) whose button registers an offer or, on the
  * registered one, cancels it.
  */
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Example: name "Daily", remaining 500 and total 1024 give "Daily: 500/1.024". A missing
-     * remainder drops both amounts even when the total is set, and a missing name becomes empty
-     * text.
+     * Example: name "Daily", remaining 500 and total 1024 give "Daily: 500/1.024 (49 %)". The
+     * share of the total that remains follows in brackets only when the total is above zero. A
+     * missing remainder drops both amounts and the share even when the total is set, and a
+     * missing name becomes empty text.
      */
     static String describe(Object item) {
         NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
@@ -100,11 +102,28 @@
             String text = p.getPackageName() == null ? "" : p.getPackageName();
             if (p.getRemainingAmount() != null) {
                 text += ": " + nf.format(p.getRemainingAmount());
-                if (p.getTotalAmount() != null) text += "/" + nf.format(p.getTotalAmount());
+                if (p.getTotalAmount() != null) {
+                    text += "/" + nf.format(p.getTotalAmount());
+                    String share = share(p.getRemainingAmount(), p.getTotalAmount());
+                    if (share != null) text += " (" + share + ")";
+                }
             }
             return text;
         }
         return String.valueOf(item);
+    }
+
+    /**
+     * remaining as a whole percentage of total in German formatting, for example 500 of 1024 gives
+     * "49 %"; null when the total is zero or less, where a share means nothing. A remainder above
+     * the total is not clamped, so 1200 of 1024 gives "117 %".
+     */
+    private static String share(Number remaining, Number total) {
+        double whole = total.doubleValue();
+        if (whole <= 0) return null;
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.GERMAN);
+        percent.setMaximumFractionDigits(0);
+        return percent.format(remaining.doubleValue() / whole);
     }
 
     @Override
